The agreement dialog can only show one fixed text. Its two links sit at hard-coded character positions, so a screen that needs different wording cannot supply it, and reworded text gets links in the wrong place or fails outright. Let a caller provide its own agreement text and say which wording in it opens the user agreement and which opens the privacy policy. Refuse text that lacks either wording, since a prompt without its links is useless. Text supplied after the dialog is created should appear too. Callers that supply nothing must see exactly today's prompt.

The dialog builds its body in initAgreement from one string, R.string.dialog_agreement_content, and then places links over characters 52 to 57 and 59 to 64. The first opens AgreementActivity with the extra flag set to 1, the second with 2. Nothing lets a caller influence either the text or the ranges, so the dialog serves exactly one wording.

The root of the problem is that the ranges are facts about one particular sentence, yet they sit in code that looks independent of it. The existing comment admits as much: rewording or translating means moving the numbers, and a string shorter than 65 characters makes setSpan throw. Simply accepting another string would therefore not be enough. The caller also has to be able to say where the links are.

Take the text "Please read the User Terms and the Privacy Policy." as an example. It is 50 characters long. If it stood in the resource today, the very first setSpan, from 52 to 58, would be out of bounds and the dialog would fail while being created. A longer rewording would not fail, but the colour and the tap target would fall on whatever characters happen to occupy those positions.

I could let the caller pass four offsets along with the text, since that is the shape setSpan already wants. That only moves the counting problem to another place, and every small wording change would break it again. Passing the wording of each link is sturdier: the position follows from the text itself. For the example, "User Terms" is found at 16 and linked up to 26, and "Privacy Policy" is found at 35 and linked up to 49.

It is tempting to use the same lookup for the default text and drop the numbers altogether. I would need the exact link wording from the string resource for that, and in every translation of it, and I have not checked those. So the default path keeps its string and its 52, 58, 59 and 65, and the comment about them moves along to where they are used. A caller who supplies nothing gets the same links as before.

The entry point is a setter, setAgreementContent, next to the cancel and confirm setters, rather than a further constructor. The welcome view model constructs the dialog with just an activity and then sets its two listeners, so an optional setter fits how the class is already used and leaves that code untouched. It takes the text and both link wordings together, because any one of them without the others makes no sense, and a single call rules out a half-configured dialog.

If either wording does not occur in the text, the setter throws an IllegalArgumentException. The alternative is to skip the missing link quietly, but then a user is asked to agree to something they cannot open, and nobody notices until they read the dialog closely. Failing in the setter also points at the call that made the mistake, instead of at initAgreement later on. The check runs before any field is assigned, so a refused call leaves the earlier content in place.

Some inputs stay the caller's responsibility. When a wording occurs more than once, only the first occurrence becomes a link, and the setter's comment says so. An empty wording counts as contained and yields a link of zero length that cannot usefully be tapped. If both wordings are the same, the two links lie on top of each other. None of these seems worth extra rules in such a small dialog.

Timing matters as well. The binding is still null until onCreate inflates the layout, so a setter called before that only needs to store its values, and initAgreement picks them up. Once the binding exists, storing alone would leave the old text on screen, so the setter runs initAgreement again. That method builds a fresh SpannableString each time and hands it to the text view, so no spans from the earlier text can linger.

With two sources of ranges, the duplicated ClickableSpan blocks become awkward. They differ only in the log message and the flag value, and the two colour spans repeat the same ranges yet again. I fold this into one helper, addLink, which takes the range and the flag and applies both the clickable span and the theme colour. That way the tap target and the coloured area cannot drift apart. The log message is chosen from the flag, so flag 1 still logs the user agreement text and flag 2 the privacy policy text. The span mode stays SPAN_EXCLUSIVE_INCLUSIVE, and updateDrawState still switches the underline off.

The comment at the top of the class describes the body as always coming from the string resource with two fixed ranges. That stops being the whole truth, so it has to mention that a caller can supply its own text and that its links are then located by wording. Where a link leads does not change: the user agreement link still means flag 1 and the privacy policy link flag 2, whichever text is shown. AgreementActivity thus receives the same values it gets now.

A test should pin down both paths. Without custom content, the spanned text should carry clickable spans at 52 to 58 and 59 to 65. With the example sentence they should lie at 16 to 26 and 35 to 49, with colour spans on the same ranges, and clicking them should start AgreementActivity with flags 1 and 2 respectively. It should also place the privacy wording ahead of the user agreement wording, since the flag must follow the meaning and not the order in the sentence. Two more cases are worth having: a missing wording raises the exception, and a call made after the dialog is created replaces the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement prompt in a themed dialog whose body text comes from a string resource, with
- * two fixed character ranges turned into colored links without underlines. Tapping the first range
+ * two fixed character ranges turned into colored links without underlines. A caller can supply its
+ * own text instead, and its links are then located by their wording. Tapping the user agreement link
  * opens AgreementActivity with extra flag 1, and the second opens it with flag 2. The cancel and
  * confirm buttons only forward to the listeners set beforehand; neither closes the dialog itself.
  */
@@ -38,6 +39,10 @@
     private DialogAgreementBinding binding;
     private ButtonClickListener cancelClickListener;
     private ButtonClickListener confirmClickListener;
+    // All three stay null unless the caller supplies its own text.
+    private String content;
+    private String userAgreementText;
+    private String privacyPolicyText;
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.DeviceDialog);
@@ -50,6 +55,23 @@
 
     public void setConfirmClickListener(ButtonClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+    }
+
+    /**
+     * 自定义协议内容，两个链接按各自的文字定位（取第一次出现的位置）
+     */
+    public void setAgreementContent(@NonNull String content, @NonNull String userAgreementText, @NonNull String privacyPolicyText) {
+        // A prompt without its links is useless, so wording that cannot be found is refused.
+        if (!content.contains(userAgreementText) || !content.contains(privacyPolicyText)) {
+            throw new IllegalArgumentException("content must contain both link texts");
+        }
+        this.content = content;
+        this.userAgreementText = userAgreementText;
+        this.privacyPolicyText = privacyPolicyText;
+        // The dialog is already created, so the displayed text has to be replaced too.
+        if (binding != null) {
+            initAgreement();
+        }
     }
 
     @Override
@@ -70,7 +92,31 @@
      * 要显示的协议
      */
     private void initAgreement(){
-        SpannableString spannableString = new SpannableString(context.getString(R.string.dialog_agreement_content));
+        SpannableString spannableString;
+        if (content == null) {
+            spannableString = new SpannableString(context.getString(R.string.dialog_agreement_content));
+            // The offsets index into the resource string, so characters 52 to 57 and 59 to 64 become
+            // links. Rewording or translating the text means moving these numbers, and a string
+            // shorter than 65 characters makes setSpan throw.
+            addLink(spannableString, 52, 58, 1);
+            addLink(spannableString, 59, 65, 2);
+        } else {
+            spannableString = new SpannableString(content);
+            int userStart = content.indexOf(userAgreementText);
+            int privacyStart = content.indexOf(privacyPolicyText);
+            addLink(spannableString, userStart, userStart + userAgreementText.length(), 1);
+            addLink(spannableString, privacyStart, privacyStart + privacyPolicyText.length(), 2);
+        }
+
+        binding.text.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
+        binding.text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 添加协议链接，flag：1 用户协议，2 隐私政策
+     */
+    private void addLink(SpannableString spannableString, int start, int end, int flag) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -79,39 +125,14 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                Log.e(TAG, "点击了用户协议---");
+                Log.e(TAG, flag == 1 ? "点击了用户协议---" : "点击了隐私政策---");
                 Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("flag", 1);
+                intent.putExtra("flag", flag);
                 context.startActivity(intent);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.e(TAG, "点击了隐私政策---");
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("flag", 2);
-                context.startActivity(intent);
-            }
-        };
-
-        // The offsets index into the resource string, so characters 52 to 57 and 59 to 64 become
-        // links. Rewording or translating the text means moving these numbers, and a string
-        // shorter than 65 characters makes setSpan throw.
-        spannableString.setSpan(clickableSpan, 52, 58, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 59, 65, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Uses the same ranges as the links and gives them the theme color.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)), 52, 58, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)), 59, 65, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        binding.text.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
-        binding.text.setMovementMethod(LinkMovementMethod.getInstance());
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Uses the same range as the link and gives it the theme color.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 }
